The appointment time line is hard to scan. Every event repeats its full date in front of the time, and nothing marks where one day ends and the next begins. Show each day once, as a bold heading above its events, and give only the time and who acted on the event rows. Keep the events in the server's order, and put those with no date under a "No date" heading. A time line that is not an array should give an empty list, and an entry that is not an object should be left out; today either one crashes the screen.

The list today is a straight mapping of the server's array. getItemCount returns timeLine.length(), and onBindViewHolder takes the object at the same index, puts its status in event_title and joins date, time and by in event_time. One entry is one row, and every row has to carry its whole context because no row relates to another.

That makes the text heavy where it matters least. An appointment that is booked, moved and confirmed on one day shows the same date three times, and the useful part, the time and who acted, starts only after it. To find where a new day begins, the reader has to compare the date strings by eye.

Take three events: booked on 12 Mar 2024 at 10:30 AM by Patient, rescheduled on 12 Mar 2024 at 11:05 AM by Doctor, and consulted on 14 Mar 2024 at 9:00 AM by Doctor. The present lines give three rows, whose second lines are "12 Mar 2024 10:30 AM - Patient", "12 Mar 2024 11:05 AM - Doctor" and "14 Mar 2024 9:00 AM - Doctor". With headings there are five rows: "12 Mar 2024", the two events of that day reading "10:30 AM - Patient" and "11:05 AM - Doctor", then "14 Mar 2024" and "9:00 AM - Doctor".

The cause is structural: the adapter position doubles as the array index. As soon as headings sit between events, the two drift apart, so I need a list that describes what is on screen. I add rows, where a String is a heading and a JSONObject is an event, and let the adapter read only that. The timeLine field keeps its name, its type and its role as the server's data, so anything else in the package that touches it still compiles.

A cheaper route is to keep one row per entry and blank out the date whenever it equals the previous entry's. It avoids a second list, but the date would still share a line with the first event's time, and the day boundary would stay nearly as hard to see. Hiding or showing a heading view inside item_time_line would work too, but it needs a layout change as well. Real heading rows keep the work in one place.

For the heading's look I use the platform layout android.R.layout.simple_list_item_1. Its root is a single TextView, so the holder's itemView can be cast directly, and no new resource is needed. I set the typeface to bold when the view is created, not when it is bound, because every view of that type is a heading and stays one.

The two kinds of row must have separate view types. Without that, RecyclerView could hand a recycled heading view to an event, and findViewById(R.id.event_title) would return null on it. getItemViewType answers from the class of the row, and onCreateViewHolder picks the layout from that answer, so binding can rely on the view matching the row.

I group by runs and not through a map keyed by date. The class comment says the events come oldest first, so equal dates should be neighbours, and both ways would then give the same result. If the server ever sends a date again after a different one, a map would pull that event up out of its place, while runs simply show the heading a second time. Keeping the order is more honest for a history. I compare the date as the plain string it arrives as, since nothing here settles its format and parsing it would be a guess.

An event without a date gives an empty string from optString. Left under the previous heading it would claim a day it does not have, and an empty heading would look like a gap, so the heading reads "No date". The comparison uses the raw string and not the label. The marker for the last day starts as null, so an undated first event still gets its heading, and several undated events in a row share one. A date sent as JSON null comes out of Android's optString as the text "null"; it shows that way on the row today and would show that way in the heading, and I leave that alone.

Two malformed replies deserve care because the new loop walks straight into them. If timeLine is present but is not an array, optJSONArray returns null; today that null is stored and getItemCount then throws on timeLine.length(). The field's own comment wants the list to be empty when there is nothing to show, so I store an empty array in that case. The three header texts are set before this point and are not affected.

The other is an entry that is not an object. optJSONObject returns null for it, and the present onBindViewHolder throws at event.optString("status") once that row is drawn. When I build the rows I skip such entries before looking at their date, so they produce neither a row nor a heading. For an array holding one good event and one bare string, the list shows one heading and one event where it crashes today.

The reply handler has to call buildRows after swapping the array and before the existing notifyDataSetChanged, otherwise the adapter would redraw stale rows. A full redraw is right here, because the whole content changes at once. buildRows clears the list first, so running it again cannot pile up old rows. Both steps happen inside onResponse, which Volley delivers on the main thread by default, so the adapter does not see a half-built list.

Several comments stop being true along with this. The file's opening text says the adapter reads timeLine for its count and its rows, the note in onCreate says the reply only swaps the array and notifies, and the remarks in the adapter describe the old second line and the old count. Each should describe the new arrangement. Nothing changes for the screens that open this one: the consultation summary and the schedule history both start it through an Intent, and this concerns only what is drawn after the reply.

A test should pin the five-row sequence from the three events above, both its order and its view types, and the second line without the date. Beyond that it should cover a lone undated event giving "No date" plus one event, a date that returns after another day getting a second heading, a bare string among the entries being left out, and a timeLine that is not an array giving zero rows. An empty array should also give zero rows, since a heading is only ever added together with the event that follows it.

@@ -2,11 +2,12 @@
  * Loads one appointment's history from the appointments service and shows it as a header and a
  * list. onCreate reads the appointmentId extra, binds the views, attaches TimeLineAdapter and
  * sends one request. The reply fills the three header texts and replaces the shared timeLine
- * array, which the adapter reads for its row count and for each row. The queue created for that
- * request is stopped in onDestroy.
+ * array, from which buildRows makes the rows that the adapter shows: a heading for each day and
+ * the events of that day below it. The queue created for that request is stopped in onDestroy.
  */
 package com.norsadex.connect2mydoctorpatient;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The time line of one appointment (extra appointmentId): the doctor, the appointment's state and
  * each event the server recorded for it (booked, rescheduled, cancelled, consulted...), oldest
- * first.
+ * first and grouped under a heading for each day.
  */
 public class AppointmentHistoryTimeLine extends AppCompatActivity {
 
@@ -46,6 +50,11 @@
      * carries no timeLine.
      */
     JSONArray timeLine = new JSONArray();
+    /**
+     * What the list shows, top to bottom: a String is the heading of a day, a JSONObject is an
+     * event of the day above it. Made from timeLine by buildRows.
+     */
+    final List<Object> rows = new ArrayList<>();
     RequestQueue requestQueue;
 
     @Override
@@ -60,7 +69,7 @@
         recyclerView_timeline = findViewById(R.id.recyclerView_timeline);
         recyclerView_timeline.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request goes out, so the reply only has to swap the
-        // array and call notifyDataSetChanged.
+        // array, rebuild the rows and call notifyDataSetChanged.
         recyclerView_timeline.setAdapter(new TimeLineAdapter());
 
         timeLineRequest();
@@ -109,9 +118,12 @@
                 doctorName.setText(data.optString("doctorName"));
                 speciality.setText(data.optString("speciality"));
                 status.setText(data.optString("appointmentStatus"));
-                // Replaces the array that the adapter reads; the notify call then redraws every
-                // row from the new entries.
-                timeLine = data.optJSONArray("timeLine");
+                // The key can be there without holding an array; the list is then empty.
+                JSONArray events = data.optJSONArray("timeLine");
+                timeLine = events == null ? new JSONArray() : events;
+                // The adapter reads the rows and not the array, so they are rebuilt before the
+                // notify call redraws the list.
+                buildRows();
                 recyclerView_timeline.getAdapter().notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -126,30 +138,72 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Fills rows from timeLine. The array order is kept: a heading goes in wherever the date
+     * differs from that of the event before it, so a date that comes back after another day gets
+     * a second heading. Entries that are not objects are left out.
+     */
+    private void buildRows() {
+        rows.clear();
+        // The date of the last heading as the server sent it; null until there is one, so that
+        // the first event always gets a heading, even without a date.
+        String day = null;
+        for (int i = 0; i < timeLine.length(); i++) {
+            JSONObject event = timeLine.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            String date = event.optString("date");
+            if (!date.equals(day)) {
+                rows.add(date.isEmpty() ? "No date" : date);
+                day = date;
+            }
+            rows.add(event);
+        }
+    }
+
     class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_DAY = 0;
+        private static final int VIEW_EVENT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types, so a recycled heading is never handed to an event or the reverse.
+            return rows.get(position) instanceof String ? VIEW_DAY : VIEW_EVENT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_line, parent, false);
+            // A heading uses the platform's one-line item, whose root is the TextView itself.
+            int layout = viewType == VIEW_DAY ? android.R.layout.simple_list_item_1 : R.layout.item_time_line;
+            View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            if (viewType == VIEW_DAY) {
+                ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return new RecyclerView.ViewHolder(v) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows follow the array order; the second line reads date, a space, time, " - " and
-            // then by, e.g. "... 10:30 AM - Patient".
-            JSONObject event = timeLine.optJSONObject(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            // The date is in the heading above, so the second line reads time, " - " and then by,
+            // e.g. "10:30 AM - Patient".
+            JSONObject event = (JSONObject) row;
             ((TextView) holder.itemView.findViewById(R.id.event_title)).setText(event.optString("status"));
             ((TextView) holder.itemView.findViewById(R.id.event_time)).setText(
-                    event.optString("date") + " " + event.optString("time") + " - " + event.optString("by"));
+                    event.optString("time") + " - " + event.optString("by"));
         }
 
         @Override
         public int getItemCount() {
-            // Counts the current array, so this is 0 until the reply replaces the empty starting
-            // array.
-            return timeLine.length();
+            // Counts headings as well as events, so this is 0 until a reply has brought an event.
+            return rows.size();
         }
     }
 }
